Adding a download from the start dialog can fail without the user ever learning of it. If the file name cannot be made, or the record cannot be written, or the download service does not accept it, the background work simply stops. The dialogs either close as if all went well or the failure escapes unhandled. The work also reads the two login check boxes from a background thread, after the user may already have changed them. A failed add should say why and leave the dialogs open for another try, and the login choice should be the one the user made.

Today doInBackground does four things in a row. It builds the file name with DbUtils2.makeTask and stores it on info. It cancels any running task with the same id, ignoring any failure. It may save the host login, also ignoring failure. Then it writes info and list through getDatabase().update and hands info to DownloadService.startDownload. Only the cancel and the login save are wrapped. The name step, the database write and the start are not. An exception from any of them leaves doInBackground, so whatever DialogAsyncTask does with it decides the outcome, probably a crash or an onPostExecute that never runs. When all goes well, onPostExecute dismisses both dialogs without looking at what happened. The user gets no message either way.

The second weakness is quieter. The login is saved when checkBox.isChecked() and atomicFlag.get() are both true, and checkBox2.isChecked() is passed as the remember state. Those are view reads on the worker thread, at whatever moment the work gets to them. The task is probably built on the main thread when the user confirms, and that is the moment the boxes mean something. So I read both boxes in the constructor into two new public final booleans, saveLogin and rememberLogin, and the background code uses only those. The shared flag stays an AtomicBoolean read in the background as now, because it is built for that, and the comment over the login save gets a word about when the boxes are read. The checkBox and checkBox2 fields stay, because UpdateDownloadTask still reads downloadStartTask.checkBox together with info, list and dialog. Nothing it reads changes.

For failures I keep a volatile Exception field, failure. The name step gets its own try. If makeTask throws, failure is set and the method returns at once. Without a name, a database row or a service start would carry the wrong file name, and the comment over that step says as much. The cancel and login blocks stay best effort, as the header promises. The update and the start share one try, and a failure in either is recorded. If update throws, startDownload never runs, which is what happens now as well. The difference is that the exception is kept instead of escaping.

I considered letting the exception propagate and handling it in DialogAsyncTask. That class is shared with other tasks and is not part of this work, and its contract is probably built around returning normally. Another option is to return a result object instead of null. But the signatures use Void, and changing them would ripple into the base class. A field that onPostExecute reads after super.onPostExecute(result) keeps the signatures as they are. AsyncTask-style classes deliver that value to the main thread anyway, and volatile just makes it explicit.

In onPostExecute, super.onPostExecute still runs first, which probably closes the progress dialog. If failure is set, a Toast on downloadStartTask.listener.activity shows the reason and the method returns without dismissing dialog or materialDialog, so the user can fix the details and confirm again. That context is already what getApplicationContext() is called on in this file, so it is a Context and Toast.makeText accepts it. The message comes from a small static helper, describeFailure. It prefixes "Could not add the download: " to the exception's message, or to the class's simple name when the message is null or blank, so the toast never ends in "null". The import for android.widget.Toast joins the other android imports. The success path is unchanged: dialog is dismissed if present and materialDialog always.

Take the user ticking both boxes, confirming, and then unticking the first one while the work is still queued. Today the worker may see the box unticked and skip saving the login, even though the user asked for it when confirming. With the snapshot, saveLogin is true, so as long as atomicFlag is set the login is saved with rememberLogin true, matching the confirmed choice.

Now take update throwing an IllegalStateException with a null message. Today it escapes doInBackground, startDownload never runs, and the user gets no explanation. With the change, failure holds that exception and startDownload is still skipped. The toast reads "Could not add the download: IllegalStateException", and both dialogs stay open. If the exception instead carries the message "database is locked", the toast reads "Could not add the download: database is locked".

Edge cases: if the record is written but startDownload throws, the dialogs also stay open. A second confirm calls update again, which probably overwrites the same row rather than adding one, since it is keyed by info; that is worth checking. The constructor now calls isChecked on both boxes, so a null box fails when the task is built rather than later in the background. Callers probably always pass real boxes, because the old code read checkBox unconditionally and checkBox2 whenever checkBox was ticked and atomicFlag was set. The header comment's last sentence, which says onPostExecute closes the open dialogs, becomes false, so I rewrite it to describe both outcomes and add a line about when the boxes are read.

A test should pin down three things. Changing checkBox after construction does not change what is passed to addDownload. A throwing update leads to no startDownload, one toast with the prefixed message, and no dismiss on either dialog. A clean run still dismisses both dialogs exactly as before.

@@ -3,12 +3,16 @@
  * file name, cancels any running task with its id, may save the host's login, writes the download
  * with its list to the database and hands it to the download service. Cancelling and saving the
  * login are best effort, so a failure in either still lets the record be written and started.
- * Afterwards onPostExecute closes the open dialogs.
+ * The two check boxes are read when the task is created, so the background work uses the
+ * choices the user confirmed and never touches the views. If the file name cannot be made, the
+ * record cannot be written or the service does not take it, onPostExecute tells the user why and
+ * leaves the dialogs open so the download can be added again; otherwise it closes them.
  */
 package idm.internet.download.manager;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.widget.Toast;
 
 import carbon.widget.CheckBox;
 
@@ -31,6 +35,10 @@
     public final DownloadInfo info;
     public final AtomicBoolean atomicFlag;
     public final boolean flag;
+    // The boxes' states as the user left them when the task was created.
+    public final boolean saveLogin, rememberLogin;
+    // Set by doInBackground when the download could not be named, written or started.
+    private volatile Exception failure;
 
     public AddDownloadFromStartTask(MainStartTask downloadStartTask, Activity activity, DownloadInfo info, boolean flag, CheckBox checkBox, AtomicBoolean atomicFlag, CheckBox checkBox2, List list, Dialog dialog, MaterialDialog materialDialog) {
         super(activity);
@@ -40,6 +48,8 @@
         this.checkBox = checkBox;
         this.atomicFlag = atomicFlag;
         this.checkBox2 = checkBox2;
+        this.saveLogin = checkBox.isChecked();
+        this.rememberLogin = checkBox2.isChecked();
         this.list = list;
         this.dialog = dialog;
         this.materialDialog = materialDialog;
@@ -48,8 +58,13 @@
     @Override
     public Void doInBackground() {
         // The name is set on info before anything is written, so the database update and the
-        // service both get the final file name.
-        info.setAutoStart(false, flag).setFileName(DbUtils2.makeTask(downloadStartTask.listener.activity.getApplicationContext(), info, true));
+        // service both get the final file name. Without a name nothing else is worth doing.
+        try {
+            info.setAutoStart(false, flag).setFileName(DbUtils2.makeTask(downloadStartTask.listener.activity.getApplicationContext(), info, true));
+        } catch (Exception e) {
+            failure = e;
+            return null;
+        }
 
         try {
             DownloadTaskManager.getInstance().cancelTask(info.getId());
@@ -58,16 +73,20 @@
         }
 
         try {
-            // The login is saved only when the box is ticked and the shared flag is set, with the
-            // second box's state.
-            if (checkBox.isChecked() && atomicFlag.get())
-                DownloadTaskManager.getInstance().getDatabase().addDownload(0L, DbUtils2.getHostName(info.getUri()), info.getUserName(), info.getPassword(), checkBox2.isChecked());
+            // The login is saved only when the box was ticked and the shared flag is set, with the
+            // second box's state, both as they were when the task was created.
+            if (saveLogin && atomicFlag.get())
+                DownloadTaskManager.getInstance().getDatabase().addDownload(0L, DbUtils2.getHostName(info.getUri()), info.getUserName(), info.getPassword(), rememberLogin);
         } catch (Exception ignored) {
 
         }
 
-        DownloadTaskManager.getInstance().getDatabase().update(info, list);
-        DownloadService.startDownload(downloadStartTask.listener.activity.getApplicationContext(), info, false);
+        try {
+            DownloadTaskManager.getInstance().getDatabase().update(info, list);
+            DownloadService.startDownload(downloadStartTask.listener.activity.getApplicationContext(), info, false);
+        } catch (Exception e) {
+            failure = e;
+        }
 
         return null;
     }
@@ -76,6 +95,12 @@
     public void onPostExecute(Void result) {
         super.onPostExecute(result);
 
+        if (failure != null) {
+            // Nothing is closed, so the user can change the details and add the download again.
+            Toast.makeText(downloadStartTask.listener.activity, describeFailure(failure), Toast.LENGTH_LONG).show();
+            return;
+        }
+
         if (dialog != null)
             dialog.dismiss();
 
@@ -83,4 +108,11 @@
         materialDialog.dismiss();
     }
 
+    private static String describeFailure(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty())
+            message = e.getClass().getSimpleName();
+        return "Could not add the download: " + message;
+    }
+
 }
